When the portrait is edited elsewhere and the portrait-edit broadcast arrives, the profile page only reloads the picture from the account object it cached at creation. A changed name or phone number stays stale, and a missing portrait URL is passed on instead of showing the default picture. The header should refresh fully from current account data, as it does when the page is first built.

Today `init` reads the account record from Realm using the saved "user_id" and fills the header. It sets the portrait, with relative paths prefixed by the portal base and the default portrait used when the URL is null. It also sets the nickname and the account-number line. It then closes the Realm instance in `finally`. The receiver for "edit_person_info_portrait_receiver" does something narrower. It takes `accountEntity`, the object cached during `init`, builds the portrait URL the same way, and calls `Utils.loadPortrait`. It never touches `tvNickname` or `tvPhoneNum`. A null URL goes straight into `loadPortrait` with no fallback. The cached object also came from a Realm instance that is already closed, so reading it later probably yields stale data at best and an exception at worst.

I want the broadcast to behave like a small re-run of the header part of `init`. It should open the accounts Realm, look the account up again by the stored user id, and redraw portrait, nickname and account number from that fresh record. To keep the two paths from drifting apart, I move the header filling out of `init` into one private helper, `showAccountHeader`. Both callers use it. The helper takes the context, because the receiver hands in its own `content` while `init` uses `activity`. I considered only adding the two `setText` calls to the receiver. That would keep the duplicated URL logic and still read from the closed record, so I prefer the shared helper with a fresh read.

In `init` the behaviour stays as it is. If the lookup returns null, the helper throws on `getPortraitUrl`, the outer catch swallows it, and the name and phone fields keep their earlier values. The person-info click listener is skipped just as before, and the adapter setup after the try block is unaffected. In the receiver, I replace the cached `accountEntity` only when the new read finds a record, and only then redraw. If the record is gone, nothing changes, which matches today's `accountEntity != null` guard. Any exception is printed, and the Realm instance is closed in `finally` the same way `init` and the item-click retry do it. `preference` is set in `init`, which runs from `onCreateView` before `onStart` registers the receiver, so it is available there.

Here is an example. Say the stored record now has portrait "img/b.png", name "Li" and phone "138…". Today the broadcast loads the base plus "img/b.png" from the old object and leaves the old name and phone on screen. After the change it loads the same URL from the freshly read record and shows "Li" plus the account-number prefix and the new phone. If the portrait URL is null, today `loadPortrait` receives null. Now the default portrait drawable is set instead.

A test should send the portrait-edit broadcast after changing the stored name and portrait, and check that all three header views update. It should check that a null portrait URL shows the default portrait. It should also check that a user id with no matching record leaves the header and the cached account untouched.

@@ -133,21 +133,7 @@
             ivQrcode.setVisibility(View.VISIBLE);
             ivQrcode.setOnClickListener(onQRCodeClickListener);
 
-            String url = accountEntity.getPortraitUrl();
-            // A stored path without "http" is treated as relative and prefixed with the portal
-            // base, e.g. "img/a.png" becomes base + "img/a.png"; full URLs pass through unchanged.
-            if (url != null && !url.contains("http")) {
-                url = String.format("%s%s", "http://portal.example:8855/", accountEntity.getPortraitUrl());
-            }
-            if (url != null && url.length() > 0) {
-                Utils.loadPortrait(activity, ivPortrait, "", url);
-            } else {
-                // Only a null portrait URL reaches this fallback, because any non-null value is at
-                // least as long as the prefix.
-                ivPortrait.setImageResource(R.drawable.default_portrait);
-            }
-            tvNickname.setText(accountEntity.getAccountName());
-            tvPhoneNum.setText(String.format("%s%s", getString(R.string.user_account), accountEntity.getPhoneNum()));
+            showAccountHeader(activity, accountEntity);
 
             parentView.findViewById(R.id.person_layout_rl_person_infor).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,17 +249,49 @@
     private BroadcastReceiver personInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context content, Intent intent) {
-            if ("edit_person_info_portrait_receiver".equals(intent.getAction()) && accountEntity != null) {
-                // Builds the URL from the cached account with the same relative-path prefixing as
-                // init. A null URL is passed on as is, with no default-image fallback.
-                String url = accountEntity.getPortraitUrl();
-                if (url != null && !url.contains("http")) {
-                    url = String.format("%s%s", "http://portal.example:8855/", accountEntity.getPortraitUrl());
+            if ("edit_person_info_portrait_receiver".equals(intent.getAction())) {
+                // Re-reads the account and redraws the whole header; the cached account is replaced
+                // only when a record is found, otherwise the header stays as it is.
+                Realm accountsRealm = null;
+                try {
+                    accountsRealm = FZZSDApplication.getInstance().getAccountsRealm();
+                    AccountEntity account = accountsRealm.where(AccountEntity.class).equalTo("id", preference.getString("user_id", "")).findFirst();
+                    if (account != null) {
+                        accountEntity = account;
+                        showAccountHeader(content, account);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (accountsRealm != null) {
+                        accountsRealm.close();
+                    }
                 }
-                Utils.loadPortrait(content, ivPortrait, "", url);
             }
         }
     };
+
+    /**
+     * Shows portrait, nickname and account number of the account; a null account throws, which
+     * callers catch.
+     */
+    private void showAccountHeader(Context context, AccountEntity account) {
+        String url = account.getPortraitUrl();
+        // A stored path without "http" is treated as relative and prefixed with the portal
+        // base, e.g. "img/a.png" becomes base + "img/a.png"; full URLs pass through unchanged.
+        if (url != null && !url.contains("http")) {
+            url = String.format("%s%s", "http://portal.example:8855/", account.getPortraitUrl());
+        }
+        if (url != null && url.length() > 0) {
+            Utils.loadPortrait(context, ivPortrait, "", url);
+        } else {
+            // Only a null portrait URL reaches this fallback, because any non-null value is at
+            // least as long as the prefix.
+            ivPortrait.setImageResource(R.drawable.default_portrait);
+        }
+        tvNickname.setText(account.getAccountName());
+        tvPhoneNum.setText(String.format("%s%s", getString(R.string.user_account), account.getPhoneNum()));
+    }
 
     @Override
     public void onDestroyView() {
